An article row with audio shows where the listener left off, but that position is worked out only when the row is bound. If someone opens the article, listens for a while and comes back to the list, the row can still show the old position until something binds it again. When a row comes back into view, its preview should show the current resume position. Rows without audio, and rows whose position has not moved, should not have their preview bound again. Recycled rows must not be refreshed. Visibility reporting must keep working as it does today.

The resume position on an audio row is a snapshot. `bindArticle` asks `audioLastPlayTimeStore` for the last played second of the article's `audioId`, falls back to `audio.lastTimeSec` when the store returns null, and passes the result to `previewPhotoView.bind` as `lastTimeSec`. Nothing reads the store again after that, so the number on the row is only as fresh as the last bind.

That matters because the store is the thing that changes while the user is away from the list. Someone who taps a row, listens and returns has probably moved the stored position, yet the `ArticleShortData` behind the row need not have changed at all. A holder has no obvious reason to bind it again, since `lastTimeSec` on the item is only the fallback and stays the same.

The view already receives the right signal. `onWindowVisibilityChanged` is overridden to forward each change to `brareNix`, and Android also calls it when a view is attached to a visible window. It therefore covers both an activity returning to the foreground and a row that a list detached and later attached again without binding. Checking the position there needs no new cooperation from any holder.

I considered having the view observe the store, so that the number would move while audio plays. The only operation I know the store offers is `getLastPlaySec`, and a subscription would also need its own lifecycle handling for every row. The need here is a correct position on return, so a check at the visibility change is enough. A row that stays visible during playback still keeps its number until the next visibility change or bind.

Leaving this to the adapters is the other option, by binding every row again on resume. `SearchResultsAdapter` creates `ArticleShortView` itself, and other holders may do the same, so each of them would need the same rule. It would also bind the author, stats and teaser again when only the audio position is out of date. The view owns the lookup, so it should own the refresh.

To refresh, the view has to know what its preview currently shows. I don't want to read the `data` property for that, because `bindArticle` works from its parameter, and the article inside an `ArticleShortData` can be replaced before the row is bound again. Refreshing from `data` could then put a newer photo next to an older teaser. I keep the bound `ArticleData` instead, together with its `AudioInfo` and the position that was given to the preview.

Those three values belong together, so a small private class, `AudioPreview`, holds them in one nullable property, `boundAudioPreview`. A null value means there is nothing to refresh, which covers a row that was never bound, a row without audio and a recycled row. With separate fields, a position from one article could be left beside another article when a row is reused.

The preview binding moves into its own method, `bindPreviewPhoto`, which takes the `ArticleData`. Both the normal bind and the refresh go through it, so the badge, text option, corner radius and photo are built in one way. The store lookup with its fallback becomes `resolveResumeSec`, so the comparison and the bind apply the same rule. `bindArticle` still goes through author, photo, stats and teaser in that order.

The refresh itself is guarded. `refreshAudioPosition` returns at once when `boundAudioPreview` is null, and returns again when the resolved position equals the stored `resumeSec`. Only a real difference leads to another `previewPhotoView.bind`. The guard matters because that call carries the photo as well as the audio data, so an unconditional call would probably restart image loading each time a list attaches a row.

Take an item whose `lastTimeSec` is 10 and whose `audioId` has no entry in the store. The first bind passes 10 to the preview. The user then listens until the store holds 42 and comes back. Under the present lines `onWindowVisibilityChanged` only calls `attachView`, so the row still shows 10. With the change, the same callback resolves 42, sees that it differs from 10 and binds the preview with 42.

Now take a row that was bound while the store already held 42, and suppose the user leaves and returns without playing anything. The present code does nothing to the preview, which is right in this case. The new code reads the store once, gets 42, finds it equal to `resumeSec` and stops, so the preview is not bound again. If the store has lost its entry in the meantime, the lookup falls back to `lastTimeSec`, exactly as a fresh bind would.

Recycling needs one more step. `onViewRecycled` tells the preview to release what it holds, and a later refresh must not fill it again with the old article. I therefore clear `boundAudioPreview` before calling the preview's own `onViewRecycled`. The next bind sets it again, either to the new article's values or to null when that article has no audio.

In `onWindowVisibilityChanged` the superclass call and `brareNix?.attachView` stay first and in the same order, and they still run for every visibility value. The refresh follows them and runs only for `View.VISIBLE`, because a hidden row gains nothing from a new position. The usual first attach right after a bind costs one extra store read and no extra bind. I expect that read to be cheap, since binding already does it on the same path, but the store's implementation should be checked.

A test should pin down when the preview is bound. It should bind an audio item, change the stored second, deliver `View.VISIBLE` and expect the new position. It should then deliver `View.VISIBLE` again and expect no further bind. Further cases are an item with null `audio`, a row after `onViewRecycled`, and a `View.GONE` change, none of which may bind the preview, while `attachView` is still called with each visibility value when `brareNix` is set. No public signature changes, so code that constructs the view or implements `ItemListener`, as `FeedActions` does, compiles as before.

@@ -16,6 +16,7 @@
 import android.text.style.BackgroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.binding.ArticleShortBinding
@@ -93,6 +94,13 @@
      * holder assigns it.
      */
     override var daoId: String = ""
+
+    /**
+     * What the preview photo currently shows for an article with audio. It is null before the
+     * first bind, for articles without audio, and after recycling, and then there is no resume
+     * position to refresh.
+     */
+    private var boundAudioPreview: AudioPreview? = null
 
     init {
         bindSearchClick()
@@ -217,9 +225,11 @@
     }
 
     /**
-     * Only the preview photo is told about recycling.
+     * Only the preview photo is told about recycling. The remembered audio preview is dropped
+     * first, so a later visibility change cannot bind the old article into the released photo.
      */
     override fun onViewRecycled() {
+        boundAudioPreview = null
         binding.previewPhotoView.onViewRecycled()
     }
 
@@ -232,32 +242,46 @@
      */
     private fun bindArticle(id: String, data: ArticleShortData) {
         binding.authorView.bindData(id, data.authorViewData)
+
+        bindPreviewPhoto(data.article)
+        binding.articleStatView.bindData(id, data.statViewData)
+        setupHighLight(data)
+    }
+
+    /**
+     * Binds the photo, badge, audio and text option of the article, and remembers the resume
+     * position that was shown so that refreshAudioPosition can tell when it is out of date.
+     */
+    private fun bindPreviewPhoto(article: ArticleShortData.ArticleData) {
+        val audioPreview = article.audio?.let { audio ->
+            AudioPreview(
+                article = article,
+                audio = audio,
+                resumeSec = resolveResumeSec(audio)
+            )
+        }
+        boundAudioPreview = audioPreview
 
         // If invest is null there is no badge icon, and if audio is null audioData is null. The
         // account name and id are shown as the text option.
         binding.previewPhotoView.bind(
             data = PreviewPhotoView.Data(
-                teaserPhoto = data.article.teaserPhoto,
-                icon = data.article.invest?.toSentimentBadge(),
+                teaserPhoto = article.teaserPhoto,
+                icon = article.invest?.toSentimentBadge(),
                 articleData = PreviewPhotoView.ArticleData(
-                    postType = PostType.from(data.article.type),
-                    audioData = data.article.audio?.let { audio ->
-                        val audioTime = ApplicationHolder.application.audioLastPlayTimeStore.getLastPlaySec(audio.audioId)
-                            ?: audio.lastTimeSec
-
-                        // Resume position example: if the store holds 42 for this audioId and
-                        // lastTimeSec is 10, 42 is used. If the store returns null, 10 is used.
+                    postType = PostType.from(article.type),
+                    audioData = audioPreview?.let { preview ->
                         PreviewPhotoView.AudioData(
-                            lastTimeSec = audioTime,
-                            audioId = audio.audioId,
-                            duration = audio.duration
+                            lastTimeSec = preview.resumeSec,
+                            audioId = preview.audio.audioId,
+                            duration = preview.audio.duration
                         )
                     }
                 ),
                 optionData = PreviewPhotoView.OptionData(
                     textData = PreviewPhotoView.TextData(
-                        text = data.article.account.name,
-                        id = data.article.account.id
+                        text = article.account.name,
+                        id = article.account.id
                     ),
                     isColorBackgroundMain = false
                 ),
@@ -266,17 +290,39 @@
                 )
             )
         )
-
-        binding.articleStatView.bindData(id, data.statViewData)
-        setupHighLight(data)
-    }
-
-    /**
-     * Each visibility change is forwarded after the superclass has handled it.
+    }
+
+    /**
+     * Resume position example: if the store holds 42 for this audioId and lastTimeSec is 10, 42 is
+     * used. If the store returns null, 10 is used.
+     */
+    private fun resolveResumeSec(audio: ArticleShortData.ArticleData.AudioInfo): Long {
+        return ApplicationHolder.application.audioLastPlayTimeStore.getLastPlaySec(audio.audioId)
+            ?: audio.lastTimeSec
+    }
+
+    /**
+     * Binds the preview photo again only when the resume position differs from the one on screen,
+     * because the bind also covers the photo itself.
+     */
+    private fun refreshAudioPosition() {
+        val preview = boundAudioPreview ?: return
+        if (resolveResumeSec(preview.audio) == preview.resumeSec) return
+
+        bindPreviewPhoto(preview.article)
+    }
+
+    /**
+     * Each visibility change is forwarded after the superclass has handled it. When the window
+     * becomes visible, the audio may have been played elsewhere since the last bind, so the resume
+     * position is checked again.
      */
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         brareNix?.attachView(this, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshAudioPosition()
+        }
     }
 
     /**
@@ -474,6 +520,16 @@
     }
 
     /**
+     * Keeps the article exactly as it was bound, since the article inside ArticleShortData can be
+     * replaced before the row is bound again. resumeSec is the position given to the preview photo.
+     */
+    private class AudioPreview(
+        val article: ArticleShortData.ArticleData,
+        val audio: ArticleShortData.ArticleData.AudioInfo,
+        val resumeSec: Long
+    )
+
+    /**
      * Each default names this view and the action, and is used until a caller supplies its own
      * tags.
      */
